The restart dispatch treats every kind it does not recognise as the overlay call. If a fourth composable is ever packaged here, or a kind is set wrong, invoke quietly tries to render OverlayContent with mismatched arguments. Only kind 0 should reach the overlay, and any unknown kind should fail with a clear message.

In invoke, the switch matches `case 2` (MovieDetails) and `case 1` (PlayerScreen). Everything else goes to `default`, which casts `fourth` to Function0, `sixth` to o_2, `first` and `second` to AppService, and `third` and `fifth` to String before calling OverlayContent. So kind 0 is never named; it is only whatever is left over. Today every constructor probably sets kind to 0, 1 or 2, so nothing breaks yet. But the class exists to be extended with more packaged calls. A new constructor that sets kind to 3 and forgets a matching case would not fail where the mistake is. It would either throw a ClassCastException from one of the overlay casts, naming none of the real cause, or, if the field types happen to line up, restart the wrong composable. Either way it passes the Composer into a call that has nothing to do with the scope.

The fix is to name `case 0` for the overlay branch and make `default` throw an IllegalStateException that includes the kind value. I considered checking the kind in the constructors, but each constructor hard-codes its own kind, so a check there could never fail. The dispatch is the single place where a kind and its casts have to agree. I also update the comment on the `kind` field so it lists the three valid values and says that invoke rejects any others. As it stands, that comment gives no hint that the set is closed.

Behaviour for callers does not change. The overlay scope gets kind 0 and the player-screen scope gets kind 1, so both still reach OverlayContent and PlayerScreen with the same `this.flags | 1` passed through updateChangedFlags. For example, a kind 0 instance with flags 6 still calls OverlayContent with the result of updateChangedFlags(7), exactly as before. A kind 2 instance still reaches MovieDetails.

Only an unrecognised kind changes. With kind 3, the current code enters `default` and throws a ClassCastException at the first mismatched cast, or runs OverlayContent. The new code throws IllegalStateException("Unknown DelegatingFunction kind: 3") before touching p2 or any field other than kind. A test should pin down that kinds 0, 1 and 2 still reach their composables with updated flags. Unknown kinds cannot be built through the public constructors, so the throwing branch is mainly a guard for future kinds.

@@ -22,7 +22,8 @@
 import app.ui.compose2.ScreenComposables;
 
 public final class DelegatingFunction implements Function2 {
-    // Selects which composable invoke() restarts; the Object fields hold its arguments.
+    // Selects which composable invoke() restarts: 2 for MovieDetails, 1 for PlayerScreen and 0 for
+    // OverlayContent. The Object fields hold its arguments; invoke() rejects any other kind.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -114,13 +115,16 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 0: {
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PlayerOverlay.OverlayContent(flag, (Function0) fourth, (o_2) sixth, (AppService) first, (AppService) second,
                         (String) third, (String) fifth, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind without its own case must not fall into another composable's casts.
+                throw new IllegalStateException("Unknown DelegatingFunction kind: " + kind);
         }
     }
 }
